The toggle lambda picks its body by a bare integer kind, and any number it does not know quietly renders the expandable label. A mistyped kind, or one left over after a body is removed, therefore shows the wrong composable with no sign of trouble. Call sites also read as magic numbers such as 5, 8 or 10. I want each kind to have a readable name that callers can use, and an unknown kind to fail at once when the lambda is built, not at render time. Every kind in use today, 0 to 11, must behave exactly as it does now.

Today the class stores a kind and a flag, and invoke switches on the kind. Cases 0 to 10 each go to one named body. Everything else falls into the default branch and calls VelaVpnAppKt.ExpandLabel. The field comment says so openly: values above 10 or below 0 select ExpandLabel. So kind 11, the real ExpandLabel kind, shares its branch with every invalid number. Nothing anywhere tells a caller that 12 or -1 is meaningless.

The construction sites show how fragile this is. They pass literals such as ToggleScreenLambda(5, enabled), ToggleScreenLambda(8, enabled) and ToggleScreenLambda(10, enabled). The profile override screen passes a variable, ToggleScreenLambda(kind, enabled), which is probably always 6 or 7, though I still have to check that. Reading any of these lines tells you nothing about which element will be drawn. A slip of one digit past the end of the table silently draws an expand label inside a list item.

I want two small pieces. The first is one public static final int per kind, named after the body it selects, from GROUPS_EXPAND_LABEL at 0 to EXPAND_LABEL at 11. These are compile-time constants, so the switch can use them as case labels and callers can switch to them whenever they like. Existing literal calls keep compiling and keep their meaning, because the values do not change. The second is a range check at the top of the constructor. It throws IllegalArgumentException for any kind below GROUPS_EXPAND_LABEL or above EXPAND_LABEL, and the message names the bad kind.

I considered leaving the constructor alone and making the default branch throw instead. That would move the failure to the first recomposition, far from the line that built the lambda. The failure would also surface inside the Compose runtime rather than at the call site. Checking in the constructor fails where the mistake was made. It also means a lambda that exists always has a valid kind. Once the constructor guarantees that, the default branch can only ever be reached by EXPAND_LABEL. So it keeps calling ExpandLabel, and its comment says the constructor has already rejected everything else. I am not adding a separate case label for 11 next to the default, because that would only duplicate the branch.

Comments need mending too. The file header gains a sentence saying that a kind outside 0 to 11 throws from the constructor. The field comment on kind no longer says that out-of-range values select ExpandLabel, because that is no longer true. The comment inside the switch becomes the one about the constructor. The unboxing note about a null second argument stays as it is, since invoke still casts to Integer before any body runs.

Two examples make the difference concrete. With ToggleScreenLambda(12, true), the present code builds the object without complaint and, when composed, calls ExpandLabel(true, composer, i). Under the new lines, the constructor throws IllegalArgumentException with "Unknown ToggleScreenLambda kind: 12", and no composable is ever built. With ToggleScreenLambda(6, false), both versions build the lambda, and invoke calls ProfileOverrideScreenKt.IncludeModeTitle(false, composer, i), now reached through case INCLUDE_MODE_TITLE instead of the literal case 6. The same holds for 0 and for 11 at the boundaries, both of which are accepted.

Edge cases are limited to the bounds and to whatever currently passes the default branch. If some caller, probably in VelaVpnAppKt, relies on a value other than 11 to reach ExpandLabel, it would now throw, so that caller has to be checked and moved to 11. A test should build every kind from 0 to 11 and assert that the stored kind matches. It should assert that -1 and 12 throw IllegalArgumentException. It should also confirm that each constant equals the literal its call sites use today, so the named values and the numbers cannot drift apart.

@@ -3,7 +3,8 @@
  * per-app proxy screen, the profile override screen and VelaVpnAppKt can share one class. invoke
  * unboxes the Integer argument, then calls the body that kind selects with the flag, the Composer
  * and that int. Because of the unboxing, a null second argument throws NullPointerException before
- * any body runs.
+ * any body runs. A kind outside 0 to 11 throws IllegalArgumentException from the constructor
+ * instead of quietly falling back to ExpandLabel.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -15,16 +16,33 @@
 
 // Shared lambda holding one flag; kind selects which body runs.
 public final class ToggleScreenLambda implements Function2<Object, Object, Object> {
+    // Named kinds, one per body; callers may use these instead of bare numbers.
+    public static final int GROUPS_EXPAND_LABEL = 0;
+    public static final int APP_CHECKBOX = 1;
+    public static final int SHOW_SYSTEM_CHECK = 2;
+    public static final int EMPTY_APP_LIST_TEXT = 3;
+    public static final int PER_APP_PROXY_MODE_LINE = 4;
+    public static final int PER_APP_PROXY_SWITCH = 5;
+    public static final int INCLUDE_MODE_TITLE = 6;
+    public static final int EXCLUDE_MODE_TITLE = 7;
+    public static final int MANAGE_APPS_TITLE = 8;
+    public static final int MANAGE_APPS_CHEVRON = 9;
+    public static final int MANAGE_APPS_ICON = 10;
+    public static final int EXPAND_LABEL = 11;
+
     /**
      * The same flag goes to every body. What it controls depends on the body.
      */
     public final boolean enabled;
     /**
-     * Set once. Values above 10 or below 0 select ExpandLabel.
+     * Set once. Always one of the kind constants, 0 to 11; 11 selects ExpandLabel.
      */
     public final int kind;
 
     public ToggleScreenLambda(int kind, boolean enabled) {
+        if (kind < GROUPS_EXPAND_LABEL || kind > EXPAND_LABEL) {
+            throw new IllegalArgumentException("Unknown ToggleScreenLambda kind: " + kind);
+        }
         this.enabled = enabled;
         this.kind = kind;
     }
@@ -33,31 +51,31 @@
     public final Object invoke(Object composer, Object i) {
         // Kind 0 is the only body taken from MainActivity.
         switch(this.kind) {
-            case 0:
+            case GROUPS_EXPAND_LABEL:
                 return MainActivity.GroupsExpandLabel(this.enabled, (Composer)composer, ((Integer)i).intValue());
             // Kinds 1 to 4 go to the per-app proxy screen and kinds 5 to 10 to the profile
             // override screen. The names in both files name the element in each screen.
-            case 1:
+            case APP_CHECKBOX:
                 return PerAppProxyScreenKt.AppCheckbox(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 2:
+            case SHOW_SYSTEM_CHECK:
                 return PerAppProxyScreenKt.ShowSystemCheck(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 3:
+            case EMPTY_APP_LIST_TEXT:
                 return PerAppProxyScreenKt.EmptyAppListText(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 4:
+            case PER_APP_PROXY_MODE_LINE:
                 return PerAppProxyScreenKt.PerAppProxyModeLine(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 5:
+            case PER_APP_PROXY_SWITCH:
                 return ProfileOverrideScreenKt.PerAppProxySwitch(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 6:
+            case INCLUDE_MODE_TITLE:
                 return ProfileOverrideScreenKt.IncludeModeTitle(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 7:
+            case EXCLUDE_MODE_TITLE:
                 return ProfileOverrideScreenKt.ExcludeModeTitle(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 8:
+            case MANAGE_APPS_TITLE:
                 return ProfileOverrideScreenKt.ManageAppsTitle(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 9:
+            case MANAGE_APPS_CHEVRON:
                 return ProfileOverrideScreenKt.ManageAppsChevron(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            case 10:
+            case MANAGE_APPS_ICON:
                 return ProfileOverrideScreenKt.ManageAppsIcon(this.enabled, (Composer)composer, ((Integer)i).intValue());
-            // Kind 11 and any value outside 0 to 10 call ExpandLabel.
+            // Only EXPAND_LABEL (11) reaches here; the constructor rejects every other kind.
             default:
                 return VelaVpnAppKt.ExpandLabel(this.enabled, (Composer)composer, ((Integer)i).intValue());
         }
